On the buyer's order details screen, the order number can only be read. Buyers who need to quote it to the booth or to support must retype it by hand. Long-pressing the order number should copy just the number and confirm that it was copied.

Today `initOrderBaseInfo` writes the label, a tab-colon-tab separator and `order.invoiceNumber` into `orderNo`, and attaches nothing to that view. Order numbers tend to be long and awkward to copy by eye. The screen already has a phone button for calling the booth, so the number is most likely needed during that call. Selecting text from a plain `TextView` is not available, so the user has no way to copy it at all.

I want a long-click listener on `orderNo` that puts only the raw invoice number on the clipboard, not the "订单编号" label or the separator. Copying the displayed text would drag the label along, which is useless when pasting. I capture the number in a final local at bind time, because `order` is a static field that the item adapter reassigns whenever another order is opened. Reading it inside the listener could then copy a different order's number than the one shown. I use `String.valueOf` so the capture does not depend on the field's exact type, just as the existing string concatenation doesn't.

For the clipboard I use `android.text.ClipboardManager`. The service returned for `CLIPBOARD_SERVICE` is that class on old API levels and a subclass of it on newer ones, so the cast and `setText` work on both without version checks. A short `Toast` confirms the copy, which needs the `Toast` import alongside the clipboard import. The listener reuses the module's `context`, as the existing phone and description click handlers already do.

There is one edge case: an empty or missing invoice number. The listener then returns false and copies nothing, so a literal "null" never lands on the clipboard. This mirrors the empty and "null" check the screen already uses for `HtmlDescModule.uid`. Take an order with invoice number "YX20231105001". Today a long-press does nothing. Afterwards the clipboard holds exactly "YX20231105001" and a toast appears. If the field is null, the capture is "null", so the long-press is not consumed and nothing is copied. A test should pin down that the copied text excludes the label and separator.

@@ -11,10 +11,12 @@
 package com.dalrator.sdk.ui.module.yixiang.order;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -181,6 +183,23 @@
 		String textStr = "订单编号"
 				+ "\t:\t" + order.invoiceNumber;
 		orderNo.setText(textStr);
+		// Long-pressing copies only the number itself, captured now because order is static and
+		// may be replaced when another order is opened.
+		final String invoiceNumber = String.valueOf(order.invoiceNumber);
+		orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (invoiceNumber.equals("") || invoiceNumber.equals("null")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(invoiceNumber);
+				Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		textStr = "下单时间"
 				+ "\t:\t"
 				+ MousekeTools.getDateFromTime(order.orderDate);
